The 22 static sayHello methods in HelloActivity2 each repeat the same output statement and the same "Hello" literal. Any change to the greeting or to where it is written has to be made 22 times, and one missed copy would quietly make that method behave differently from the others. The greeting and the way it is written should be defined once and shared by every sayHello method. All 22 public methods must keep their names and signatures, still run without an instance, and still print exactly one Hello line per call.

Right now the class has a lifecycle part and a helper part that have nothing to do with each other. onCreate passes the bundle to the superclass and sets the layout, and that part is fine. Below it sit sayHello01 through sayHello22. All are public static void, all take a String[] named msg, and every body is the same single statement, System.out.println("Hello").

The problem is duplication, not correctness. The greeting text appears as a literal 22 times, and so does the decision to write it with println to System.out. The header comment says outright that the methods are identical, and the Javadoc on sayHello01 promises that each call adds exactly one line of output. Nothing in the code enforces either statement. They hold only as long as every copy is edited the same way. If someone changes the text or the stream in one group and misses another, the methods drift apart and the comments stop being true. With 22 copies in five blank-line-separated groups, it is easy to miss one.

I want a single private static constant for the greeting text and a single private static method that writes it. Every sayHelloNN body then becomes one call to that method. The method bodies, not the signatures, are the only thing in the public methods that changes. The helper takes no argument, so msg stays unread. That matches what the sayHello01 Javadoc says, and I can leave that comment as it is.

The code itself suggests a few other ways to do this, and I am rejecting them. The first is to collapse the 22 methods into one public sayHello. That would break any caller that uses the numbered names. Other parts of the program, or something reflective like a build or size sample, may depend on those names existing, so they all stay. The second is to have sayHello02 through sayHello22 call sayHello01. That removes the literal copies, but it makes sayHello01 special, and anyone who later changes sayHello01 alone would change all of them without meaning to. A neutral private helper avoids that hidden coupling. The third is a constant on its own, with the println calls left in each method. That still repeats the output mechanism 22 times, which is half of the duplication. A constant plus a helper covers both halves.

Visibility matters. The constant and the helper are both private, so the class's non-private surface stays exactly the same set of members as today: onCreate plus the 22 numbered methods. Both are static, so the sayHello methods can still run without an activity instance, as the header says. Declaring a static final field does make one phrase in the header false: it says the activity declares no fields. I am rewording that to say it declares no instance fields. It should also say the greeting now lives in one place shared by all the methods. Nothing else in that comment changes. The methods are still identical in behaviour, still independent of the activity, and can still run in any order and any number of times.

The constant is a compile-time String, so its value is inlined wherever it is used. Since the only use is inside the private helper, that has no visible effect. Println on System.out is the same call as before, so each call still writes "Hello" followed by the platform line separator, and the output does not change byte for byte. Neither the constant nor the helper holds any state, so running the methods repeatedly or from different threads behaves the same as today, with each call producing one println.

I am putting the helper at the end of the class, after sayHello22. If I put it between onCreate and sayHello01, it would separate the sayHello01 Javadoc from the text around it, and that Javadoc reads as an introduction to the whole run of methods. At the bottom, the helper carries its own short comment explaining why it exists. The five groups keep their current blank-line layout, so the file still reads in the same blocks.

Here are two concrete examples. Today, sayHello07(null) ignores the null array and prints the line Hello. Afterwards it calls the helper, which prints GREETING, whose value is "Hello", so the output is the same single line. Today, sayHello22(new String[] {"a", "b"}) also prints only Hello, and the array contents never reach the output. Afterwards the array is still never read and the output is still that one line. Null, empty and non-empty arrays all behave as they did.

Edge cases are few because the argument is never used. No method dereferences msg, so a null argument cannot throw, before or after. The only possible failure is in println itself, and that call is unchanged. The helper adds no new exception path. The layout id in onCreate and the R import are untouched. The uses search found no callers, but external or reflective callers may still exist, which is another reason to keep every public name and signature unchanged.

A test should redirect System.out to a buffer and call each of the 22 methods once with null, once with an empty array and once with a non-empty array. After each call it should assert that the buffer gained exactly "Hello" plus the line separator. That pins down both the text and the one-line-per-call promise for every method, so if someone later bypasses the helper in a single method and changes its output, the test fails. A second check could count the public static sayHello methods by reflection and confirm there are still 22 with a String[] parameter, which guards the names that callers may depend on.

Once this is done, changing the greeting or where it is written takes one line in one place, and the comments describing the methods as identical are backed by the code.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is showing one layout when it is created, and
- * which declares no fields. Its 22 static sayHello methods are identical and do not depend on the
- * activity: each ignores its argument and writes the line Hello to standard output. They can run
- * without an instance, in any order and any number of times.
+ * which declares no instance fields. Its 22 static sayHello methods are identical and do not
+ * depend on the activity: each ignores its argument and writes the line Hello to standard output
+ * through one shared private helper, so the greeting and where it goes are defined in one place.
+ * They can run without an instance, in any order and any number of times.
  */
 package cn.talrolor.make.sample4;
 
@@ -30,74 +31,85 @@
 	 * line of output.
 	 */
 	public static void sayHello01(String[] msg) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello02(String[] msg) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello03(String[] msg) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello04(String[] msg) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello05(String[] msg) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello06(String[] msg) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello07(String[] msg) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello08(String[] msg) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello09(String[] msg) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10(String[] msg) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] msg) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello12(String[] msg) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello13(String[] msg) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello14(String[] msg) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello15(String[] msg) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] msg) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello17(String[] msg) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello18(String[] msg) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello19(String[] msg) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello20(String[] msg) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] msg) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello22(String[] msg) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/** The text every sayHello method writes, kept in one place so the copies cannot drift. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * The single place that writes the greeting. Every sayHello method delegates here, so each call
+	 * still adds exactly one line to standard output and needs no instance.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 
 }
